The device list always shows every device the screen hands it. When a site has many devices, the few that are raising an alarm are easy to miss among all the normal ones. We want an optional mode that shows only the devices currently reporting an alarm. It should use the same rule the row already uses to decide between alarm text and the "normal" label. It must be switchable at runtime and off by default. Tapping a row in this mode must still report the device's index in the screen's own list, so existing click handling keeps working.

The adapter keeps the caller's list as it is and binds row `position` straight to `datas.get(position)`. `getItemCount` returns `datas.size()` for any non-empty list. Every item therefore becomes a row, and there is no way to narrow the list down. The row already decides whether an item is alarming: `getAlarmInfo()` must be non-null and longer than one character. Otherwise it shows `mac_normal` in grey with the no-alarm icon. The data for an alarm-only view is already present. Only the mapping from rows to items is missing.

I want a boolean flag on the adapter, false by default, with a public setter. When the flag is on, the row count is the number of alarming items, and row n shows the n-th alarming item in list order. When it is off, the adapter behaves exactly as today. The activity builds the adapter with `new PMacListAdapter(this,datas)` and registers a click listener. Neither call changes, and because the default is off, that screen sees no difference.

The code suggests one obvious alternative: keep a second, filtered list inside the adapter. I am deliberately not doing that. The field comment says the caller's list is stored without copying, so rows show whatever it holds at the next bind. A filtered copy would go stale as soon as the caller changed its list and called `notifyDataSetChanged`. Instead I recompute the mapping from `datas` every time. `getItemCount` counts the alarming items, and a helper, `toDataIndex`, walks the list to find the data index behind a given row. This costs a linear scan per bind. For a device list of this kind that is acceptable, and it keeps the live-list contract intact.

The alarm rule must not be written twice, or the filter and the row display could drift apart. I pull it into `hasAlarm(item)` and use it both in the bind branch that chooses alarm or normal styling and in the filter. The helper also checks for a null item and a null `getOthers()`. That matters for the filter, because `getItemCount` runs its loop inside a try/catch that returns 0. One item with no `others` would otherwise throw there and hide every row. With the check, such an item simply counts as not alarming. In the bind path nothing changes for it, since `item.getOthers().getOnline()` is dereferenced earlier and still throws into the existing catch that clears the row.

Click handling needs care. Today the anonymous listener passes the captured `position` to `rvOnItemClick`, and the activity probably uses it to index its own `datas`. In filtered mode the row position is no longer an index into that list. So the listener must receive the data index. I capture a final `dataIndex` at bind time and pass that. With the filter off, `toDataIndex` returns `position` unchanged, so the value is identical to today. The comment above the listener, which says it receives the row's index, has to be reworded to match.

`setVariable(1, ...)` currently reads `datas.get(position)`. It must use the same `dataIndex`, or the layout's binding variable would show a different item from the hand-set fields. If the mapping ever returns -1, for example when the list shrinks between `getItemCount` and the bind, `datas.get(-1)` throws. The existing catch then clears the row, which is the same recovery the code already uses for a bad index. If `datas` is null with the filter on, `datas.size()` inside `toDataIndex` throws into the same catch. `getItemCount` still returns 0 for a null list, so that case should not arise.

The setter calls `notifyDataSetChanged` only when the value actually changes. Toggling the mode changes the row count and every row's item, so a full refresh is the honest notification. Repeated calls with the same value then do no needless rebinding.

Here is an example. Take a list of three items with alarm texts "", "Smoke alarm" and "1", in that order. Today there are three rows, and tapping the second row reports 1. With the flag off, the new code gives the same result. With it on, `getItemCount` returns 1, because "" and "1" have length 1 or less and do not count. Row 0 maps to data index 1 and shows "Smoke alarm" in the alarm colour. Tapping it reports 1, which is the item's index in the caller's list and not 0. A list whose items all have null alarm text gives zero rows when the filter is on.

The class header comment gets a sentence describing the mode, and the new field gets a comment stating its default. The `getItemCount` javadoc about null or empty lists stays true and needs no change.

A test should cover several things. With the flag off, the count and the click index equal the plain list size and position. With it on, the count matches the number of items whose alarm text is longer than one character, and a single-character alarm text is excluded. The click index is the original list index. An item with null `others` neither crashes the count nor shows up. And setting the same value twice triggers no extra refresh.

@@ -5,6 +5,8 @@
  * then sets icons, colours and labels, asking getDevicesImg for the device picture. Row taps go to
  * the listener registered through setOnItemClickListener. That listener can be set at any time,
  * because the click handler reads the field only when the row is tapped.
+ * An optional alarm-only mode shows just the items whose alarm text counts as an alarm; the click
+ * listener then still receives the item's index in the caller's list, not the row index.
  */
 package com.manage.adapter;
 
@@ -36,6 +38,11 @@
      */
     private List<QueryBoxes.Bean> datas;
     private Context act;
+    /**
+     * When true, only items with alarm text longer than one character are shown. False by default,
+     * so every item is shown.
+     */
+    private boolean alarmOnly;
 
     public PMacListAdapter(Context act, List<QueryBoxes.Bean> datas) {
         this.inflater = LayoutInflater.from(act);
@@ -58,9 +65,12 @@
         try {
             // Hands the whole item to the layout's binding variable with id 1, so layout
             // expressions can read it alongside the fields set by hand below.
-            holder.getBinding().setVariable(1,datas.get(position));
+            // In alarm-only mode the row position differs from the index in datas, so every read
+            // goes through dataIndex. A -1 index throws here and the catch clears the row.
+            final int dataIndex = toDataIndex(position);
+            holder.getBinding().setVariable(1,datas.get(dataIndex));
             if (datas != null && datas.size() >0){
-                QueryBoxes.Bean item = datas.get(position);
+                QueryBoxes.Bean item = datas.get(dataIndex);
                 // Online value 1 shows the online icon, colour and text. Every other value gets
                 // the offline icon and colour, but -1 gets its own label, mac_tuoline, while all
                 // remaining values show mac_offline.
@@ -103,7 +113,7 @@
                 // Alarm text counts only when it is longer than one character. Null, an empty
                 // string or a single character all show the mac_normal label in grey with the
                 // no-alarm icon.
-                if (item.getOthers().getAlarmInfo() != null && item.getOthers().getAlarmInfo().length() > 1){
+                if (hasAlarm(item)){
                     holder.getBinding().tvMacAlarm.setText(item.getOthers().getAlarmInfo());
                     holder.getBinding().ivMacAlarm.setImageResource(R.mipmap.ic_mac_alarm);
                     holder.getBinding().tvMacAlarm.setTextColor(0xFFFF5733);
@@ -112,13 +122,14 @@
                     holder.getBinding().tvMacAlarm.setTextColor(0xFF8F8F8F);
                     holder.getBinding().ivMacAlarm.setImageResource(R.mipmap.ic_mac_noalarm);
                 }
-                // position is the value captured at bind time, so the listener receives the index
-                // the row had when it was last bound.
+                // dataIndex is the value captured at bind time, so the listener receives the index
+                // in datas that the row's item had when it was last bound. With alarm-only mode off
+                // this equals the row position.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (onClick != null){
-                            onClick.rvOnItemClick(view,position);
+                            onClick.rvOnItemClick(view,dataIndex);
                         }
                     }
                 });
@@ -149,6 +160,15 @@
     public int getItemCount() {
         try {
             if (datas != null && datas.size() > 0){
+                if (alarmOnly){
+                    int count = 0;
+                    for (QueryBoxes.Bean item : datas){
+                        if (hasAlarm(item)){
+                            count++;
+                        }
+                    }
+                    return count;
+                }
                 return datas.size();
             }else {
                 return 0;
@@ -165,6 +185,47 @@
      */
     public void setOnItemClickListener(RvOnItemClickLitener onClick){
         this.onClick = onClick;
+    }
+
+    /**
+     * Shows only items whose alarm text is longer than one character when true, or every item when
+     * false. Refreshes the list only if the value changes.
+     */
+    public void setShowAlarmOnly(boolean alarmOnly){
+        if (this.alarmOnly != alarmOnly){
+            this.alarmOnly = alarmOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The rule used both for the alarm styling of a row and for alarm-only filtering. An item
+     * without others counts as not alarming.
+     */
+    private boolean hasAlarm(QueryBoxes.Bean item){
+        return item != null && item.getOthers() != null
+                && item.getOthers().getAlarmInfo() != null
+                && item.getOthers().getAlarmInfo().length() > 1;
+    }
+
+    /**
+     * Maps a row position to the index in datas. Returns position itself when alarm-only mode is
+     * off, and -1 when no alarming item sits at that row.
+     */
+    private int toDataIndex(int position){
+        if (!alarmOnly){
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < datas.size(); i++){
+            if (hasAlarm(datas.get(i))){
+                if (seen == position){
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     /**
